The shimmer layout's setup is harder to follow than it needs to be. Choosing the highlight config is mixed into the constructor path. It has an early return and two separate calls that apply the config. The colour check tests for the attribute's presence and then reads it with a default of false anyway. The public start and stop methods sit at opposite ends of the class, and the bounds update takes detours through temporary variables. I'd like this tidied so that each job reads in one place. The config chosen for every attribute combination, and the public methods callers use, must stay exactly as they are.

Today `init` does three things in one method. It prepares the view for drawing, registers the view as the drawable's callback, and then works out which `ShimmerHighlight` to use. That last part has two exits. When `attrs` is null it calls `setShimmer` with a default alpha highlight and returns early. Otherwise it obtains a `TypedArray`, picks a builder, and calls `setShimmer` a second time from inside the `try`. So the one thing `init` really wants to do, apply a config, is spelled out twice. A reader has to follow both branches to see that the result always goes through `setShimmer`.

The builder choice is also more roundabout than it looks. It is `a.hasValue(shimmer_colored) && a.getBoolean(shimmer_colored, false)`. `getBoolean` with a default of false already returns false when the attribute is missing. When the attribute is present, `hasValue` is true and the result is just the attribute's value. The `hasValue` guard therefore never changes the outcome. The expression wraps over three lines, and the `setShimmer` call under it is indented as if it belonged to the ternary.

I want to pull the "read the config" part into its own private static method. It takes the context and the attribute set and returns a `ShimmerHighlight`. `init` then reduces to `setWillNotDraw(false)`, `shimmer.setCallback(this)` and a single `setShimmer(...)` call on whatever that method returns. Inside the new method, the null-attrs case becomes an ordinary `return` of the default alpha highlight. The attribute case becomes `return builder.consumeAttributes(a).build()` inside the `try`, and the `finally` still recycles the array. The method is static because it needs no instance state, only `context.obtainStyledAttributes`.

I considered a smaller option: keep everything in `init` and only drop the redundant `hasValue`. That would leave the duplicated `setShimmer` calls and the early return in place, and those are the main awkwardness. I also considered returning a builder instead of a finished config. But the `TypedArray` has to be consumed before it is recycled, so the build has to happen inside the `try`. Returning the built config keeps the recycle rule in one spot.

There is one ordering difference. Before, `setShimmer` ran while the array was still open and recycling came after it. Now the array is recycled first and `setShimmer` runs once the method has returned. `setShimmer` only calls `shimmer.setConfig` and `setLayerType`; it never touches the array, so nothing depends on that order. If reading attributes throws, the array is still recycled and `setShimmer` is not reached, just as before. The comment about recycling in `finally` stays accurate. The comment about when the colour highlight is chosen needs rewording, because it talks about "present and true". It should now say that an absent attribute falls back to false and so selects the alpha highlight.

Two examples show the config is unchanged. With no attributes at all, `attrs` is null. Before, `setShimmer(new AlphaHighlightBuilder().build())` ran and `init` returned. After, the helper returns that same built alpha config and `init` passes it to `setShimmer`. With `shimmer_colored="true"` set, `hasValue` was true and `getBoolean` was true, so `ColorHighlightBuilder` was used. Now `getBoolean` alone is true, so it still is. With the attribute omitted, the old expression short-circuited to false and the new one gets false from the default. Both pick `AlphaHighlightBuilder`.

The second untidiness is the layout of the public API. `stopShimmer` sits right after `init`, and `startShimmer` is the very last method in the class, after `setShimmer`. `CommonTipsView` calls `setShimmer`, `stopShimmer` and `startShimmer` on this layout. Anyone reading the class for that API has to jump from one end to the other. I'll move `startShimmer`, with its javadoc and unchanged body `shimmer.start()`, to sit directly before `stopShimmer`. Its signature and visibility stay the same, so callers compile and behave as before. `onDetachedFromWindow` keeps calling `stopShimmer()` rather than the drawable directly, because this is a public non-final class and a subclass may override that method.

The third spot is `onLayout`. It stores `getWidth()` and `getHeight()` in locals that are used once, then calls `shimmer.setBounds(0, 0, width, height)`. Passing the getters straight to `setBounds` says the same thing in one line. For a layout that ends up 200 by 100, the drawable's bounds are (0, 0, 200, 100) either way. The call still follows `super.onLayout`, so the children are laid out first, as now.

`setShimmer`, `dispatchDraw`, `verifyDrawable` and the attach and detach hooks keep their behaviour. The class comment at the top remains true: config from XML or defaults, drawing after children, bounds set in `onLayout`, auto start on attach, stop on detach. Nothing outside the file calls `init` or the new helper, since both are private. The change stays invisible to callers.

Tests should pin the three config outcomes. With no attributes, the alpha config comes out. With `shimmer_colored` true, the colour config comes out. With `shimmer_colored` false or absent, the alpha config comes out and still picks up the other attributes. A test should also check that `clipToChildren` still switches the layer type to hardware. Another should lay the view out at a known size and check the drawable's bounds. A last one should call `startShimmer` and `stopShimmer` and confirm they still start and stop the drawable.

@@ -36,24 +36,37 @@
 		setWillNotDraw(false);
 		// Together with verifyDrawable, this lets the drawable's invalidations repaint the layout.
 		shimmer.setCallback(this);
-		// Without attributes the default alpha highlight is used.
+		setShimmer(readShimmer(context, attrs));
+	}
+
+	/**
+	 * Builds the highlight described by the XML attributes, or the default alpha highlight
+	 * when there are no attributes.
+	 */
+	private static ShimmerHighlight readShimmer(Context context, AttributeSet attrs) {
 		if (attrs == null) {
-			setShimmer(new ShimmerHighlight.AlphaHighlightBuilder().build());
-			return;
+			return new ShimmerHighlight.AlphaHighlightBuilder().build();
 		}
 
-		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ShimmerFrameLayout, 0,0);
+		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ShimmerFrameLayout, 0, 0);
 		try {
-			// The colour highlight is used only when shimmer_colored is present and true;
-			// otherwise the alpha highlight reads the remaining attributes.
-			ShimmerHighlight.Builder builder = a.hasValue(StyleableIds.ShimmerFrameLayout_shimmer_colored) &&
-					a.getBoolean(StyleableIds.ShimmerFrameLayout_shimmer_colored, false) ?
-					new ShimmerHighlight.ColorHighlightBuilder() : new ShimmerHighlight.AlphaHighlightBuilder();
-					setShimmer(builder.consumeAttributes(a).build());
+			// The colour highlight is used only when shimmer_colored is true; when it is absent the
+			// default of false selects the alpha highlight, which reads the remaining attributes.
+			ShimmerHighlight.Builder builder = a.getBoolean(StyleableIds.ShimmerFrameLayout_shimmer_colored, false)
+					? new ShimmerHighlight.ColorHighlightBuilder()
+					: new ShimmerHighlight.AlphaHighlightBuilder();
+			return builder.consumeAttributes(a).build();
 		} finally {
 			// Recycled in finally so the array is released even if reading attributes throws.
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Start the shimmer animation.
+	 */
+	public void startShimmer() {
+		shimmer.start();
 	}
 
 	/**
@@ -84,10 +97,7 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-
-		int width = getWidth();
-		int height = getHeight();
-		shimmer.setBounds(0, 0, width, height);
+		shimmer.setBounds(0, 0, getWidth(), getHeight());
 	}
 
 	@Override
@@ -108,11 +118,4 @@
 
 		return this;
 	}
-
-	/**
-	 * Start the shimmer animation.
-	 */
-	public void startShimmer() {
-		shimmer.start();
-	}
 }
